The card-event branch of the attendance row binding is repetitive. It reads the record's flag again for each comparison and repeats the same time formatting in all three swipe labels. It also sets the picture visible only to overwrite that moments later. It should be simpler, with rows looking exactly as they do today.

When a row is bound, the card-event test calls item.getFlag() three times in one condition. It then calls it once or twice more to pick the label. Each of the three label branches builds its text from TimeUtil.getHH_mm(item.getCreatedate()), and only the suffix differs: " 刷卡入园", " 刷卡离园" or " 刷卡". On top of that, h.attend_img is first made VISIBLE under a comment calling this provisional. The card_picture check right after it always decides visibility by itself, choosing GONE or VISIBLE, so the first call has no effect.

I read the flag into a local once and format the swipe time into a local once. The branches then only append their suffix and set the mark. I drop the provisional setVisibility together with its comment, because the card_picture check already covers both outcomes. I keep the if/else chain and do not use a switch on the string or a lookup table of labels. The chain stays short, the mark handling differs per branch anyway, and a null flag still falls through to the leave branch exactly as before, since "1".equals(null) is false.

Behaviour must not change. getHH_mm was already called on every card-event path, so computing it once before the branches calls it for the same records with the same argument. Any exception it might throw surfaces in the same situations. The leave branch is untouched. The card_picture block still ends every card-event bind with the picture either GONE or VISIBLE. Removing the earlier VISIBLE only skips a state that was overwritten within the same bind, so nothing is drawn differently.

Take a record with flag "2" and createdate formatting to 08:15. Today the label is "08:15 刷卡离园" with the out icon shown, and the picture is shown only if card_picture is non-empty. With the new lines the label, icon and picture are identical. With flag "5" or null, both versions show "发起的请假" in red with the leave lines visible. A test should pin the label text, mark visibility and picture visibility for flags "1", "2", "3" and a leave flag.

@@ -81,23 +81,22 @@
 		// setImageUrl.
 		h.iv.setImageUrl(item.getU_headportrait(),R.drawable.moren_face, R.drawable.moren_face);
 		h.name.setText(item.getStuname()+item.getRelation_name());
-		if ("1".equals(item.getFlag()) || "2".equals(item.getFlag()) || "3".equals(item.getFlag())) {
+		String flag = item.getFlag();
+		if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
 			h.leave_time.setVisibility(View.GONE);
 			h.leave_why.setVisibility(View.GONE);
 			h.dest.setTextColor(Color.parseColor("#333333"));
-			// This visibility is provisional: the card_picture check below makes the final choice
-			// for the picture.
-			h.attend_img.setVisibility(View.VISIBLE);
-			if ("1".equals(item.getFlag())) {
-                h.dest.setText(TimeUtil.getHH_mm(item.getCreatedate()) + " 刷卡入园");
+			String swipeTime = TimeUtil.getHH_mm(item.getCreatedate());
+			if ("1".equals(flag)) {
+                h.dest.setText(swipeTime + " 刷卡入园");
 				h.mark.setImageResource(R.drawable.ic_attend_record_in_icon);
 				h.mark.setVisibility(View.VISIBLE);
-			} else if ("2".equals(item.getFlag())) {
-                h.dest.setText(TimeUtil.getHH_mm(item.getCreatedate()) + " 刷卡离园");
+			} else if ("2".equals(flag)) {
+                h.dest.setText(swipeTime + " 刷卡离园");
 				h.mark.setImageResource(R.drawable.ic_attend_record_out_icon);
 				h.mark.setVisibility(View.VISIBLE);
 			} else {
-                h.dest.setText(TimeUtil.getHH_mm(item.getCreatedate()) + " 刷卡");
+                h.dest.setText(swipeTime + " 刷卡");
 				h.mark.setVisibility(View.GONE);
 			}
 
